The start-up run prints the screen the app opens on, but only as it stands on the tab that is checked at that moment. The other tabs of the bottom bar appear as bracketed titles and nothing more, so the output never tells what is behind them. Please make it possible to ask for the rest with -Dtabs=true: after the opened screen is printed, print what each usable tab shows, giving its content time to arrive, and say so if the screen has no bottom bar. Without the property the output must stay as it is.

The run ends by building the started activity, idling the main looper once and printing the class name with whatever texts finds under the decor view. For a bottom bar, texts maps the menu items to bracketed titles and puts a star on the checked one. So the reader learns that other tabs exist and what they are called, but nothing selects them, and their content never reaches the output. That is a real hole in a class whose stated purpose is to print what each screen shows.

Take a bar with two items, Home and Mine, where Home is checked. Today the last line carries the visible text of the opened screen plus [Home *] and [Mine], and the run is over. With the property set, that same line still comes first. After it comes a line starting with "tab Home: ", again with [Home *] and [Mine], and then one starting with "tab Mine: ", where the bar reads [Home] and [Mine *] if the screen accepts the selection. The star comes from the same rendering as before, so the output itself shows whether the switch took effect.

I make this opt-in through a system property because the class comment already documents -DbaseUrl as the way to steer a run, and a second property fits beside it. Walking the tabs always would lengthen every run and change output that someone may be used to reading. I compare the value with "true" exactly, so an absent property or any other value leaves the run as it is today. Both comments that describe the run have to mention the new option, since otherwise nobody finds it.

To switch tabs I set selectedItemId on the bar. That goes through the menu action and so reaches the screen's own listener, much as a tap does. Calling setChecked on the menu item would move the star without telling the screen, and the printed text would then belong to the wrong tab. Clicking the child views would also work, but it depends on how the library lays out its item views, which is a detail I don't want to lean on.

Two kinds of item need care. A disabled or hidden one cannot be tapped by a user, and for a disabled one the selectedItemId setter merely checks it without invoking the listener, so printing it would mislead. I filter on isVisible and isEnabled. The item that is already checked is the other case: selecting it again may make the screen reload or build its content a second time. I leave the selection alone there and only print, which is still useful because that print waits for the content, while the opening one comes after a single idle.

Waiting is the part that decides whether the feature is worth anything. A tab probably fetches its content on a background thread, and idle only runs what has already been posted to the main looper. Printing straight after the selection would therefore often give an empty tab. I can't know which view a given tab fills, so I watch the rendered texts instead: sleep 20 ms, idle, render again, and stop once 25 rounds in a row give the same list as the round before.

With text that never changes, that means 25 rounds and about half a second of sleeping per tab. If the content arrives in round 10, the count starts again from zero there and the wait ends at round 35. A screen that keeps changing would never settle, so I cap the loop at 250 rounds, roughly five seconds of sleep, and print what is there by then. Counting rounds keeps the limit independent of any clock the test environment controls. A response slower than half a second with no visible change before it can still be missed; I accept that for output meant to be read.

Finding the bar is a small recursive search with the same visibility rule texts uses, so a bar inside a hidden parent does not count. If there is none, the run prints "tabs: no bottom bar on this screen" instead of silently ignoring the request. Both texts and the walk need the list of menu items, so I move that expression into one helper, which requires importing MenuItem. The bracketed rendering itself keeps its format and still includes disabled and hidden items, as it does now.

Nothing is asserted in this class, and I keep it that way. What I want to check by running it is that the output without the property has the same lines as before, and that with it there is one line per usable tab, in menu order, each with the star on its own title. A tab that starts another activity rather than changing this screen is not followed; its line would simply show the current screen with the star wherever the bar leaves it.

@@ -1,7 +1,8 @@
 /*
  * Runs the real launch path once and prints what happens. It points ApiClient at a content server,
  * builds the launcher splash, and accepts the agreement dialog if one is shown. It then waits for
- * the first started activity and builds that one too. texts renders each screen's visible text,
+ * the first started activity and builds that one too. With -Dtabs=true it then goes through the
+ * tabs of that screen's bottom bar and prints each. texts renders each screen's visible text,
  * showing the bottom bar as bracketed titles with a star on the checked one. Nothing is asserted;
  * the output is meant to be read.
  */
@@ -10,6 +11,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Looper
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -30,6 +32,7 @@
  * Starts the app on the host (Robolectric): the launcher WallpaperSplashActivity against the
  * content stand-in (-DbaseUrl=..., else one started here), until the screen it opens shows; prints
  * what each screen shows. Run: mvn -B -q test -Dtest=StartApp
+ * Add -Dtabs=true to print every usable tab of the bottom bar too, not only the one it opens on.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -65,16 +68,64 @@
         val screen = Robolectric.buildActivity(type, next).setup().get()
         looper.idle()
         println("${screen.javaClass.simpleName}: " + texts(screen.window.decorView))
+        if (System.getProperty("tabs") == "true") walkTabs(screen.window.decorView)
     }
 
     private fun texts(v: View): List<String> = when {
         v.visibility != View.VISIBLE -> emptyList()
         // This case must come before the ViewGroup case, which BottomNavigationView would also
         // match. For example, a checked item titled A prints "[A *]".
-        v is BottomNavigationView -> (0 until v.menu.size()).map { v.menu.getItem(it) }
+        v is BottomNavigationView -> items(v)
             .map { "[${it.title}${if (it.isChecked) " *" else ""}]" }
         v is TextView -> listOf(v.text.toString()).filter { it.isNotBlank() }
         v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else -> emptyList()
     }
+
+    private fun items(bar: BottomNavigationView): List<MenuItem> =
+        (0 until bar.menu.size()).map { bar.menu.getItem(it) }
+
+    /** The first visible bottom bar at or below v, or null if there is none. */
+    private fun bottomBar(v: View): BottomNavigationView? = when {
+        v.visibility != View.VISIBLE -> null
+        v is BottomNavigationView -> v
+        v is ViewGroup -> (0 until v.childCount).asSequence()
+            .mapNotNull { bottomBar(v.getChildAt(it)) }.firstOrNull()
+        else -> null
+    }
+
+    /** Goes through the tabs of the bottom bar under root and prints what the screen shows on each. */
+    private fun walkTabs(root: View) {
+        val bar = bottomBar(root)
+        if (bar == null) {
+            println("tabs: no bottom bar on this screen")
+            return
+        }
+        // Selecting a disabled item would only check it, without telling the screen.
+        for (item in items(bar).filter { it.isVisible && it.isEnabled }) {
+            if (!item.isChecked) bar.selectedItemId = item.itemId
+            println("tab ${item.title}: " + settledTexts(root))
+        }
+    }
+
+    /**
+     * The texts under root once 25 rounds in a row leave them unchanged, since a tab may load its
+     * content in the background; after 250 rounds, whatever is there by then.
+     */
+    private fun settledTexts(root: View): List<String> {
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idle()
+        var shown = texts(root)
+        var unchanged = 0
+        var rounds = 0
+        while (unchanged < 25 && rounds < 250) {
+            Thread.sleep(20)
+            looper.idle()
+            val now = texts(root)
+            unchanged = if (now == shown) unchanged + 1 else 0
+            shown = now
+            rounds++
+        }
+        return shown
+    }
 }
